The background step that refreshes a single alarm row only works when the alarm is already in the list. If the alarm's id matches no row, for example because it was created after the list was last loaded, the update is silently dropped. The screen then stays out of date until the whole list is reloaded.

Callers should be able to ask for such an alarm to be appended as a new last row, with only that row announced to the adapter. Existing callers must keep today's behaviour: an unknown id is ignored.

Today invokeSuspend takes the fragment's adapter and its `items` list, and scans the list for an entry whose `id` equals that of `updatedItem`. The result is an index, or -1 when nothing matches. When the index is not -1, the entry is replaced in place and `notifyItemRangeChanged(index, 1)` rebinds that single row. When it is -1, the existing comment says it plainly: the items stay unchanged and nothing is redrawn. The body then returns `Unit.INSTANCE` either way, so the caller never learns that its update went nowhere.

That is the gap. The class is a "replace one row" helper, and the only way an entity can miss is if the list the adapter holds lags behind the data. A newly created alarm arriving through this path before a full list refresh is the obvious case. For a caller who knows the alarm might be new, dropping it is the wrong outcome. Appending it is the natural one, because the adapter only ever shows what is in `items`.

I want this to be opt-in rather than a change of default. The one existing caller constructs the lambda as `ToggleAlarmUi(fragment, new, null)` and invokes it right away. That caller is toggling an existing alarm, and for a toggle an unknown id most likely means the alarm was deleted meanwhile. Resurrecting it as a row would be a bug. So the three-argument constructor has to keep meaning "ignore unknown ids". The option therefore lives in a second constructor that takes a boolean before the continuation. The old constructor delegates to it with `false`. This keeps the existing call compiling and behaving identically, with no change at any call site.

The flag has to be stored in a public final field next to `fragment` and `alarm`, since the class keeps its captured state that way. It must also be carried through `create`. `invoke` never runs the instance it is called on; it builds a fresh one through `create` and runs `invokeSuspend` on that. If `create` kept calling the old three-argument constructor, the flag would be lost on every invocation and the option would do nothing. So `create` passes `this.insertIfMissing` along with the fragment and alarm.

In invokeSuspend, only the -1 branch changes. The matching path stays exactly as it is: `items.set(index, updatedItem)` followed by `notifyItemRangeChanged(index, 1)`. I add an `else if (this.insertIfMissing)` branch. It takes `items.size()` as the new position before adding, appends `updatedItem`, and calls `notifyItemRangeInserted(position, 1)`. Taking the size first gives the position the row will occupy without subtracting afterwards. Announcing an insertion rather than a change matters: the adapter is probably a RecyclerView adapter, since it already takes `notifyItemRangeChanged`. Telling it a row changed at a position it did not previously have would leave its view of the item count inconsistent with `items`. `notifyItemRangeInserted` belongs to the same notification family, so the adapter should support it in the same way.

I considered the other placements the code suggests. One is inserting at a sorted position instead of the end. But nothing in these lines knows how the list is ordered; the search is a plain linear scan by id with no ordering assumption. Guessing an order here would risk disagreeing with whatever loader fills `items`. Appending is honest about what this step knows, and a later full refresh can reorder. Another option is to return a result to the caller saying the id was missing. But `invoke` discards whatever `invokeSuspend` returns and always hands back `Unit.INSTANCE`, so that would not help the existing caller.

Two examples. With items whose ids are [2, 5] and an updated alarm with id 7, today the scan runs off the end and index becomes -1. The list stays [2, 5] and no notification fires. Under the new lines without the flag, the outcome is identical. With the flag set, the list becomes [2, 5, 7] and `notifyItemRangeInserted(2, 1)` fires. With the same list and id 5, index is 1 in every case: the entry at 1 is replaced and `notifyItemRangeChanged(1, 1)` fires, regardless of the flag.

Edge cases: an empty list with the flag set gives position 0 and a single inserted row, which is correct. The uninitialised-adapter path is untouched; it still throws via `throwUninitializedPropertyAccessException("adapter")` before any of this runs. Duplicate ids in `items` are not made worse. The scan still stops at the first match, and insertion happens only when there is no match at all, so the option can never add a second row for an id that is already present.

Comments need to follow the behaviour. The comment above the -1 check currently says an unknown id leaves the items unchanged. That is now only true without the flag, so it must say what happens with it. The header comment describes the class as replacing one alarm. It gets a sentence saying that an unknown id is ignored by default and appended when asked. The new constructor also gets a one-line comment stating what the boolean means.

A test should pin four things down. A missing id without the flag leaves `items` the same length and sends no notification. A missing id with the flag appends at the end and reports an insertion at the old size with a count of 1. A present id with the flag set still replaces in place and reports a change, not an insertion. And an instance built with the flag still honours it when run through `invoke`, which is what proves `create` carries it across.

@@ -2,7 +2,8 @@
  * A coroutine body replaces one alarm in the adapter's item list with an updated entity and
  * redraws only that row. Entries are matched by id, so the updated entity may differ in any other
  * field. invoke creates a new instance through create and runs invokeSuspend once, without
- * suspending.
+ * suspending. By default an alarm whose id is not in the list is ignored; when asked to, the
+ * alarm is appended as a new last row instead and only that row is announced as inserted.
  */
 package alarm;
 
@@ -31,11 +32,18 @@
 public final class ToggleAlarmUi extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClockAlarmFragment fragment;
     public final AlarmEntity alarm;
+    public final boolean insertIfMissing;
 
     public ToggleAlarmUi(ClockAlarmFragment clockAlarmFragment, AlarmEntity alarmEntity, Continuation continuation) {
+        this(clockAlarmFragment, alarmEntity, false, continuation);
+    }
+
+    // With insertIfMissing set, an alarm whose id matches no row is appended instead of dropped.
+    public ToggleAlarmUi(ClockAlarmFragment clockAlarmFragment, AlarmEntity alarmEntity, boolean insertIfMissing, Continuation continuation) {
         super(2, continuation);
         this.fragment = clockAlarmFragment;
         this.alarm = alarmEntity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override // functions.SuspendFunction2
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ToggleAlarmUi(this.fragment, this.alarm, continuation);
+        return new ToggleAlarmUi(this.fragment, this.alarm, this.insertIfMissing, continuation);
     }
 
     @Override
@@ -79,11 +87,16 @@
             }
             index++;
         }
-        // An unknown id leaves the items unchanged and triggers no redraw.
+        // An unknown id leaves the items unchanged and triggers no redraw, unless insertIfMissing
+        // is set: then the alarm is appended and only the new last row is announced.
         if (index != -1) {
             items.set(index, updatedItem);
             // Only the replaced row is rebound.
             alarmAdapter.notifyItemRangeChanged(index, 1);
+        } else if (this.insertIfMissing) {
+            int position = items.size();
+            items.add(updatedItem);
+            alarmAdapter.notifyItemRangeInserted(position, 1);
         }
         return Unit.INSTANCE;
     }
